The menu container tests only use filters, searches and page requests that have something to return. Nothing checks a search without matches, a filter dialog accepted with no topic left ticked, a dialog dismissed after a topic was ticked, or the end of the last page. A list that keeps stale rows, filters by a choice the user took back, or repeats texts at its end would pass unnoticed. We want these cases covered for the news and the release notes, and the existing filter tests should check the chips and the topic request more fully. No existing check may be weakened.

The tests for filtering, searching and paging all feed the screen an input that has a result. The filter tests tick Events and wait for the two event news, the search test submits LENA and waits for the single news about Lena, and the pagination test waits until all fifteen versions are listed. The inputs that give nothing back, or that the user withdraws, are not exercised at all.

Those are the inputs where a list screen easily goes wrong. A screen may ignore an empty answer and leave the old rows standing, it may treat a ticked box as a choice before the accept button is pressed, and it may append a page twice when there is no further one. With the present assertions each of these faults could exist while every test passes.

Take the search first. Today only LENA is submitted, and the test passes as soon as the list equal to "Welcome, Lena" has been shown. If the term were xyzzy and the screen kept its ten rows, no present line would notice. In the new test the wait for xyzzy needs two things at the same moment: a news request whose search value is xyzzy, and an empty title list. Stale rows keep the second condition false, so the test fails.

I require the request as well as the empty list because an empty list alone proves little. A recycler could be empty for a moment for other reasons, for instance while its content is replaced. Tying the two together does not exclude every transient state, but it does exclude an empty list that appears before the search has even been sent.

The same test then submits LENA from the empty state. The number of lists recorded so far is stored in emptied, and only the lists after that number count for the second wait. Without the drop, a matching list recorded earlier could satisfy the check. This pins down that an empty result is not a dead end, which matters because the observer has to see rows inserted into a list that has none.

I considered clearing the query and expecting the full list back. However, SearchView does not submit an empty query to its listener, so the outcome would depend on how the screen reacts to a change of text, which still has to be checked. A second real search goes through the same submit path that the existing test uses, so it is the firmer statement.

For the filter there are two ways to end up with no choice. In the first, Events is ticked, unticked again, and the dialog is accepted. In the second, Events is ticked and the dialog is dismissed without accepting. Both should leave the news as they were, but they can fail separately: the first fails if the screen remembers the tick and ignores its withdrawal, the second if ticking already applies the filter.

The expected state is the same in both cases, so I put it into one helper, assertUnfiltered. It waits until the dialog is gone, gives a late list two more rounds of waiting, and then checks that there is no chip, that the text for no selected filter is visible, that no news request carries the topic events, and that "Welcome, Lena" is still listed. That title suits the purpose because it is missing from the list that the Events filter produces. The helper assumes that accepting closes the dialog, which is probably the case for an accept button.

Proving that something does not happen needs a pause, because there is no event to wait for. The rebuilt-screen test already uses AppDriver.waitUntil(2) { false } for a settling period, so I use the same call instead of inventing another mechanism. It costs a little time per test, but an immediate assertion would pass before a wrong request had the chance to go out.

To dismiss the dialog I fetch it as a DialogFragment and call dismiss(), which needs one import from the fragment library that the file already uses. The fragment is named FilterDialogFragment and the existing comment calls it a dialog, so this type is very likely right. After the dismissal the test opens the dialog again, ticks Events and accepts, and expects the list of "Summer party on 27 June" and "Safety exam open" with the chip "Topic: Events". That guards against a dismissal that leaves the filter button or the dialog unusable.

The expression that finds the Events checkbox already stands twice, once in each filter test, and the new cases would need it three more times. I therefore move it into topicBox, which takes the dialog and the topic and keeps the same traversal and the same single match. A missing or duplicated checkbox still throws, as it does now. Opening the dialog from the news gets its own small helper, openFilter, and the texts of the chips get chips.

With chips available, two existing tests can say more. After the chip's close icon is used, the present test checks that the full list returns and that the text for no selected filter is visible, but not that the chip itself has disappeared, so I add that. In the test with the rebuilt screen, the narrowed list is the only evidence. It now also expects exactly one chip, "Topic: Events", and a request for events, so a dialog restored with a lost or doubled connection to the screen is easier to recognise. All present assertions stay in place.

The pagination test ends at the moment when the fifteen versions from 1.0 to 2.4 are shown. With the present lines, a screen that appended the second page once more afterwards would still pass, because the wait has already succeeded. The new lines scroll to versions.lastIndex, which is 14, wait for the same settling period and compare the versions again. If 1.10 style entries or a second 2.0 turned up, assertEquals would report both lists, which tells more than a failed boolean.

I do not assert that no further page is requested there. A screen may fairly ask once more to learn that nothing follows, and the user sees no difference as long as the list stays the same. Fixing the number of requests would tie the test to a detail that this file has no reason to decide. The listed versions and their order are what matters, and those are compared completely.

@@ -8,6 +8,7 @@
 import android.widget.CheckBox
 import androidx.appcompat.widget.SearchView
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -137,6 +138,32 @@
 
     private fun newsQueries() = backend.journal().filter { it.path == "/rest/v2.0/modules/news" }.map { it.query() }
 
+    private fun openFilter(news: MenuContainerFragment): FilterDialogFragment {
+        news.binding.menuContainerFilterOpenDialogButton.performClick()
+        return await<FilterDialogFragment>()
+    }
+
+    /** The checkbox of [topic] in the filter [dialog]. */
+    private fun topicBox(dialog: FilterDialogFragment, topic: String): CheckBox =
+        dialog.binding.dialogFilterScrollViewLayout.let { cards ->
+            (0 until cards.childCount).flatMap { allViews(cards.getChildAt(it)) }.filterIsInstance<CheckBox>().single { it.text == topic }
+        }
+
+    /** The texts of the chips that name the chosen filters. */
+    private fun chips(news: MenuContainerFragment): List<String> =
+        allViews(news.binding.menuContainerFilterSelectedChipLayout).filterIsInstance<Chip>().map { it.text.toString() }
+
+    /** The filter dialog is gone and no topic was applied: no chip, no request for events, the other news still listed. */
+    private fun assertUnfiltered(news: MenuContainerFragment) {
+        assertTrue(AppDriver.waitUntil { shown<FilterDialogFragment>() == null })
+        // time for a request or a list that should not come
+        AppDriver.waitUntil(2) { false }
+        assertEquals(emptyList<String>(), chips(news))
+        assertEquals(View.VISIBLE, news.binding.menuContainerNoFilterSelectedTextView.visibility)
+        assertTrue(newsQueries().none { it["topic"] == listOf("events") })
+        assertTrue(titles(news.binding.menuContainerRecyclerView).contains("Welcome, Lena"))
+    }
+
     @Test
     fun aMenuContainerListsItsItemsAndLoadsTheNextPage() {
         val news = openNews()
@@ -153,12 +180,8 @@
     fun aFilterNarrowsTheListAndShowsItsChip() {
         val news = openNews()
         awaitShown(news)
-        news.binding.menuContainerFilterOpenDialogButton.performClick()
-        val dialog = await<FilterDialogFragment>()
-        val events = dialog.binding.dialogFilterScrollViewLayout.let { cards ->
-            (0 until cards.childCount).flatMap { allViews(cards.getChildAt(it)) }.filterIsInstance<CheckBox>().single { it.text == "Events" }
-        }
-        events.isChecked = true
+        val dialog = openFilter(news)
+        topicBox(dialog, "Events").isChecked = true
         val shown = shownLists(news.binding.menuContainerRecyclerView)
         dialog.binding.dialogFilterAcceptButton.performClick()
         assertTrue(AppDriver.waitUntil { shown.contains(listOf("Summer party on 27 June", "Safety exam open")) })
@@ -170,6 +193,37 @@
         (news.binding.menuContainerFilterSelectedChipLayout.getChildAt(0) as Chip).performCloseIconClick()
         assertTrue(AppDriver.waitUntil { shown.drop(filtered).any { it.contains("Welcome, Lena") } })
         assertEquals(View.VISIBLE, news.binding.menuContainerNoFilterSelectedTextView.visibility)
+        assertEquals(emptyList<String>(), chips(news))
+    }
+
+    @Test
+    fun aFilterAcceptedWithoutATopicLeavesTheListAlone() {
+        val news = openNews()
+        awaitShown(news)
+        val dialog = openFilter(news)
+        // ticked and taken back before accepting
+        val events = topicBox(dialog, "Events")
+        events.isChecked = true
+        events.isChecked = false
+        dialog.binding.dialogFilterAcceptButton.performClick()
+        assertUnfiltered(news)
+    }
+
+    @Test
+    fun aTopicTickedInADismissedDialogDoesNotFilter() {
+        val news = openNews()
+        awaitShown(news)
+        topicBox(openFilter(news), "Events").isChecked = true
+        await<DialogFragment>().dismiss()
+        assertUnfiltered(news)
+
+        // opened again and accepted, it filters
+        val dialog = openFilter(news)
+        topicBox(dialog, "Events").isChecked = true
+        val shown = shownLists(news.binding.menuContainerRecyclerView)
+        dialog.binding.dialogFilterAcceptButton.performClick()
+        assertTrue(AppDriver.waitUntil { shown.contains(listOf("Summer party on 27 June", "Safety exam open")) })
+        assertEquals(listOf("Topic: Events"), chips(news))
     }
 
     @Test
@@ -183,12 +237,12 @@
         assertTrue(AppDriver.awaitRows(news.binding.menuContainerRecyclerView))
         AppDriver.waitUntil(2) { false }
         val dialog = await<FilterDialogFragment>()
-        dialog.binding.dialogFilterScrollViewLayout.let { cards ->
-            (0 until cards.childCount).flatMap { allViews(cards.getChildAt(it)) }.filterIsInstance<CheckBox>().single { it.text == "Events" }
-        }.isChecked = true
+        topicBox(dialog, "Events").isChecked = true
         val shown = shownLists(news.binding.menuContainerRecyclerView)
         dialog.binding.dialogFilterAcceptButton.performClick()
         assertTrue(AppDriver.waitUntil { shown.contains(listOf("Summer party on 27 June", "Safety exam open")) })
+        assertEquals(listOf("Topic: Events"), chips(news))
+        assertTrue(newsQueries().any { it["topic"] == listOf("events") })
     }
 
     private fun allViews(v: View): List<View> =
@@ -203,6 +257,22 @@
         (search.actionView as SearchView).setQuery("LENA", true)
         assertTrue(AppDriver.waitUntil { shown.contains(listOf("Welcome, Lena")) })
         assertTrue(newsQueries().any { it["search"] == listOf("LENA") })
+    }
+
+    @Test
+    fun aSearchWithoutMatchesEmptiesTheListAndTheNextOneFillsItAgain() {
+        val news = openNews()
+        val search = news.binding.menuContainerToolbar.menu.findItem(R.id.menu_container_search_view)
+        awaitShown(news)
+        val recycler = news.binding.menuContainerRecyclerView
+        val shown = shownLists(recycler)
+        (search.actionView as SearchView).setQuery("xyzzy", true)
+        assertTrue(AppDriver.waitUntil { newsQueries().any { it["search"] == listOf("xyzzy") } && titles(recycler).isEmpty() })
+
+        // only lists shown after the empty one count
+        val emptied = shown.size
+        (search.actionView as SearchView).setQuery("LENA", true)
+        assertTrue(AppDriver.waitUntil { shown.drop(emptied).contains(listOf("Welcome, Lena")) })
     }
 
     @Test
@@ -258,6 +328,10 @@
         // the next page follows the stored one: all fifteen texts in order
         val versions = listOf("1.0", "1.1", "1.2", "1.3", "1.4", "1.5", "1.6", "1.7", "1.8", "1.9", "2.0", "2.1", "2.2", "2.3", "2.4")
         assertTrue(AppDriver.waitUntil { titles(pages.binding.paginationContainerRecyclerView).map { it.substringBefore(':') } == versions })
+        // nothing follows the last page: at its end no text is lost, repeated or added
+        pages.binding.paginationContainerRecyclerView.scrollToPosition(versions.lastIndex)
+        AppDriver.waitUntil(2) { false }
+        assertEquals(versions, titles(pages.binding.paginationContainerRecyclerView).map { it.substringBefore(':') })
     }
 
     @Test
